When Record is pressed with an amount that comes to zero or less, the refund dialog does nothing and leaves no trace. An amount above the refundable balance is passed on just as quietly. Both cases should be traceable in the log, without changing how the dialog behaves.

On press, the Record handler parses `amountField.text` with `Money.parseFromInput` and returns at once if `refund.cents <= 0L`. That return is silent, so someone who says the button does nothing gives a maintainer nothing to go on: a typed zero looks the same as text the parser could not use. In the other direction, the handler never compares the parsed amount with `refundableBalance`, so a refund larger than the balance goes to `onConfirm` without a mark.

I keep the control flow and only make these two outcomes visible. Blocking an oversized refund here would be tempting, but it changes what the caller receives, and the caller probably has its own rule for it; that still has to be checked. An on-screen message would need new wording and is a separate decision. I use `java.util.logging` because it comes with the JDK and adds no dependency. The rejected press is logged at info, since it is usually a slip, and the oversized amount at warning, since it goes on to be recorded.

I leave the typed text out of the log, because anything can be pasted into the field. The length and the count of nonzero digits are enough to tell the cases apart. With "0", the present code returns silently; the new code returns too, but logs 0 cents, length 1 and 0 nonzero digits. If pasted text such as "12abc" parses to 0 cents, the entry shows length 5 and 2 nonzero digits, which points at parsing and not at a real zero. With a balance of 5000 cents and a parsed refund of 8000, `onConfirm` still gets the 8000, now preceded by a warning that carries both figures and the method.

A refund equal to the balance, which is the ordinary full refund, must not warn, so the comparison is strictly greater than. A test should pin that boundary, check that a zero amount logs once and never reaches `onConfirm`, and check that an oversized amount still does. The comment above the button says nothing is reported for "0", so it has to be reworded as well.

@@ -39,6 +39,9 @@
 import com.solsaza.ui.textDim
 import com.solsaza.ui.UiCopy
 import com.solsaza.ui.theme.AppTextSizes
+import java.util.logging.Logger
+
+private val refundDialogLogger = Logger.getLogger("com.solsaza.ui.dialogs.RecordRefundDialog")
 
 @Composable
 @Suppress("LongMethod")
@@ -133,13 +136,26 @@
                 ) { Text(UiCopy.Actions.cancel) }
                 Spacer(Modifier.padding(horizontal = 8.dp))
                 // The text is parsed only on press, not per keystroke. A rejected amount gives no
-                // feedback and leaves the dialog open. For example, "0" yields 0 cents and nothing
-                // is reported.
+                // on-screen feedback and leaves the dialog open; it only reaches the log. For
+                // example, "0" yields 0 cents and onConfirm is not called.
                 Button(
                     onClick = {
                         val refund = Money.parseFromInput(amountField.text)
                         // Zero or negative amounts are ignored
-                        if (refund.cents <= 0L) return@Button
+                        if (refund.cents <= 0L) {
+                            // The typed text stays out of the log, as anything can be pasted in.
+                            refundDialogLogger.info(
+                                "Refund ignored: cents=${refund.cents}, inputLength=${amountField.text.length}, " +
+                                    "nonzeroDigits=${amountField.text.count { it in '1'..'9' }}",
+                            )
+                            return@Button
+                        }
+                        if (refund.cents > refundableBalance.cents) {
+                            refundDialogLogger.warning(
+                                "Refund exceeds balance: cents=${refund.cents}, " +
+                                    "balanceCents=${refundableBalance.cents}, method=$paymentMethod",
+                            )
+                        }
                         onConfirm(refund, paymentMethod)
                     },
                     colors = SolsaZaFilledPrimaryButtonColors(),
